The doorbell call settings tests say that switching visitor messages on reveals their rows, but they only look for the message length row after the switch is on. A screen that always shows that row would pass. Switching visitor messages back off is not covered at all, neither the value that DP 232 then holds nor the row going away. Please have the tests pin both directions: the message length row is absent while visitor messages are off, shown while they are on, and gone again once they are switched off, with DP 232 following.

The switch test waits for the switch's label, clicks the switch, waits for DP 232 to be true and then looks for the message length row by its label. The comment over that last step says the rows show once the switch is on. What the lines prove is weaker: the row is there after the click. Nothing looks for the row before the click, so the word reveals in the header comment rests on no check.

Two faulty screens show the gap. If the message length row is always visible, the present test clicks, sees DP 232 become true, finds the row and passes. With a look before the click, the same screen fails at once, because the row is already shown while visitor messages are off. If instead the switch works only one way, so that a second click leaves DP 232 at true, the present test never notices, as it ends after the first click. A case that clicks twice and waits for false would stop there.

The starting state is safe to rely on. One click is expected to bring DP 232 to true, so the switch has to start off, and the absence of the row belongs before that click. The wait for the switch label comes first, so the check does not pass merely because the screen has not been drawn yet.

For absence I need a lookup that answers yes or no. The existing withText is used as a step that has to succeed, and probably waits and then fails when the text never appears, so it is the wrong tool for saying that something is missing. Catching its failure would be slow and would hide other errors. A small private check that walks the views once and compares the text of the shown ones is clearer. The walk for that already exists inside checkBoxes, so I split it out as a list of shown views in layout order and let checkBoxes filter that list by type. It visits a parent before its children and keeps only shown views, as before, so the indices into the boxes keep their meaning.

A check for absence can pass for the wrong reason, for instance if the row's label were wrapped in a longer text that an exact comparison never matches. So I pair each negative check with a positive one on the same label, made with the same lookup while the switch is on. If the comparison cannot recognise the row, the positive check fails and says so, and the negative one does not pass silently. That the row's text equals the string resource exactly is an inference from how the label is used, and it still has to be confirmed by running the tests.

Switching off gets its own test and is not tacked onto the first one, so a failure names the direction that broke. It waits for true and for the row before the second click, which matters: waiting for false straight away could be satisfied by the state the device starts in. The switch is looked up afresh for the second click, since the list may rebind its views after the first. After DP 232 reads false I call settle with 500, the same pause the back navigation uses, because the value may arrive before the rows are redrawn.

I also check that the switch's own label is still there after switching off. Without it, an emptied screen or one that had closed would satisfy the absence of the row. I limit the check to the message length row, the one the present test already ties to the switch. Whether the call timeout row hides along with it is something I would only be guessing at, so I leave it out.

The header comment has to mention the way back as well. One thing remains to be checked against the screen: that switching off takes effect directly and asks for no confirmation. I expect so, since switching on takes a single click.

@@ -1,6 +1,7 @@
 /*
  * Covers the doorbell's call settings screen, opened the way the settings hub's call row opens it.
- * Switching visitor messages on writes DP 232 and reveals its rows. The message length and call
+ * Switching visitor messages on writes DP 232 and reveals its rows, and switching them off writes
+ * DP 232 back and hides the message length row again. The message length and call
  * timeout screens each write the chosen value to their DPs. Choices on those screens are check
  * boxes, collected in layout order by checkBoxes so that a choice can be picked by index.
  */
@@ -13,6 +14,8 @@
 import com.zenralor.homesafety.features.device_settings.presentation.doorbell_call_settings.visitor_message.doorbell_call_timeout.DoorbellCallTimeoutFragment
 import com.zenralor.homesafety.features.device_settings.presentation.doorbell_call_settings.visitor_message.visitor_message_duration.VisitorMessageDurationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -28,11 +31,37 @@
         DoorbellScreens.openCallSettings(main)
         val settings = DoorbellScreens.waitFor<DoorbellCallSettingsFragment>(main)
         DoorbellScreens.withText(settings.requireView(), main.getString(R.string.visitor_message_switch))
+        // Visitor messages start off, so the message length row must not be there yet.
+        val durationRow = main.getString(R.string.visitor_message_duration)
+        assertFalse(isTextShown(settings.requireView(), durationRow))
         // switchIn takes the first shown switch under the view, here the visitor-message switch.
         DoorbellScreens.switchIn(settings.requireView()).performClick()
         DoorbellScreens.waitForDp("232", true)
         // Switched on, the settings rows show.
-        DoorbellScreens.withText(settings.requireView(), main.getString(R.string.visitor_message_duration))
+        DoorbellScreens.withText(settings.requireView(), durationRow)
+        assertTrue(isTextShown(settings.requireView(), durationRow))
+    }
+
+    @Test
+    fun visitorMessagesSwitchOffHidesTheMessageLengthAgain() {
+        val main = DoorbellScreens.main()
+        DoorbellScreens.openCallSettings(main)
+        val settings = DoorbellScreens.waitFor<DoorbellCallSettingsFragment>(main)
+        val switchRow = main.getString(R.string.visitor_message_switch)
+        val durationRow = main.getString(R.string.visitor_message_duration)
+        DoorbellScreens.withText(settings.requireView(), switchRow)
+        DoorbellScreens.switchIn(settings.requireView()).performClick()
+        DoorbellScreens.waitForDp("232", true)
+        DoorbellScreens.withText(settings.requireView(), durationRow)
+        assertTrue(isTextShown(settings.requireView(), durationRow))
+
+        // The switch is looked up afresh, as the list may have rebound its rows.
+        DoorbellScreens.switchIn(settings.requireView()).performClick()
+        DoorbellScreens.waitForDp("232", false)
+        settle(500)
+        assertFalse(isTextShown(settings.requireView(), durationRow))
+        // The screen itself is still there, with the switch to turn them on again.
+        assertTrue(isTextShown(settings.requireView(), switchRow))
     }
 
     @Test
@@ -67,14 +96,19 @@
         DoorbellScreens.waitForDp("239", 25)
     }
 
-    /**
-     * Walks the tree depth first and keeps only shown CheckBoxes, so indices count the visible
-     * choices in layout order.
-     */
-    private fun checkBoxes(root: android.view.View): List<android.widget.CheckBox> {
-        val found = ArrayList<android.widget.CheckBox>()
+    /** Keeps only shown CheckBoxes, so indices count the visible choices in layout order. */
+    private fun checkBoxes(root: android.view.View): List<android.widget.CheckBox> =
+        shownViews(root).filterIsInstance<android.widget.CheckBox>()
+
+    /** Whether a shown view under the root carries exactly this text right now, without waiting. */
+    private fun isTextShown(root: android.view.View, text: String): Boolean =
+        shownViews(root).any { it is android.widget.TextView && it.text.toString() == text }
+
+    /** Walks the tree depth first and keeps only shown views, in layout order. */
+    private fun shownViews(root: android.view.View): List<android.view.View> {
+        val found = ArrayList<android.view.View>()
         fun walk(v: android.view.View) {
-            if (v is android.widget.CheckBox && v.isShown) found.add(v)
+            if (v.isShown) found.add(v)
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(root)
